When the flattened track list holds the same key more than once, the manager only ever knows one position for that key. Reapplying a selection that sits on a later duplicate jumps back to the first one, and asking for the index of a later duplicate returns the first one's position. Inserting a duplicate ahead of an existing track even leaves the lookup pointing at the wrong copy. Lookups and reapplied selections should land on the very track meant, or failing that, the matching one closest to where the selection was. Lists without duplicate keys must behave as they do today.

The weakness sits in indexByName. It holds a single Integer per key, and its own comment says a duplicated key keeps only its first position. That is fine while every key is unique, but nothing in the building loop enforces uniqueness: flattened.add(candidate) runs whether or not the key has been met before. So a repeated track takes a real place in the list, and the index knows nothing of that place.

Two readers are affected. indexOfItem takes the cached position as soon as the key there matches, and its fallback scan also stops at the first match. Neither ever asks whether the track found is the item passed in. The search in applySelection has the same shape: it walks flattened, compares keys and breaks on the first hit, even though the selection points at one particular entry.

Take a built list of a1, b, a2, c, where a1 and a2 share the key "a", and a selection at index 2 holding a2. The present search gives index 0. As the comment that follows says, the selected object is then swapped in at that position when it is not already there, so a2 overwrites a1 and the list handed on reads a2, b, a2, c with position 0. The listener is moved back two tracks, and a1 is lost from the list.

insertItem has a sharper form of the fault. Start with a at 0 and b at 1, then insert another track with key "a" at 0. The shift moves the stored "a" to 1 and b to 2, and putIfAbsent then leaves "a" at 1. The comment claims this keeps the key at its earlier position, but the earlier position is now 0. Asking for the inserted track returns 1, because the key at 1 matches, and that is the other copy.

I could repair only that last case by taking the smaller of the two positions. That would make the comment true again, but it would still send every later duplicate to the first one. The missing information is the full set of positions per key, so I want the index to store exactly that, as an ascending list. Both the build and the insertion then go through one small helper, addPosition, which puts a position in its sorted slot.

With that in place, insertItem shifts every stored position at or after the insertion point and then records the new one. For the example above the result is "a" at 0 and 1, and b at 2. Doing the shift first matters: if the new position went in beforehand, it would be moved along with the others. The sorted insert matters as well, since a new track may land before, between or after existing copies.

Next comes the rule for choosing among copies. Object identity is the strongest evidence, so a position that holds the very item passed in wins over any that merely shares its key. Where no copy is that object, probably because the source has handed out fresh instances, the nearest to a hint is the sensible choice. For indexOfItem the hint is 0, which makes the nearest the same as the first, and so keeps today's answer when identity settles nothing.

For applySelection the hint is selectionIndex, which is already in scope at that point. It is probably a position in the host's selections rather than in the freshly built list, so the two can drift apart if the source has changed in between. That is why I treat it as a hint only, never as an address: the key must still match, and only distance is measured from it. A tie goes to the earlier position, because positions are visited in ascending order and a later one must be strictly closer.

Running the first example again, the candidates for "a" are 0 and 2. Position 2 holds a2 itself, so the result is 2, no swap is needed, and a1 stays where it was. If the selection held a fresh object a3 with the same key, identity would match nothing, the distances from 2 would be 2 and 0, and position 2 would still be chosen. a3 would then be swapped in there, over its own counterpart.

I also considered dropping the index and scanning the list every time. It would be less code, but it throws away the direct lookup the class is built around. So I keep the index as the first source and the scan as the fallback. Stored positions are used only if every one of them is in range and carries the key in the list passed in. If any fails, the scan collects all matches instead. That is stricter than the present check on one position, and it suits a method that accepts any list, not just the cached one.

One limit remains. If a caller passes a different list in which every stored position happens to carry the key, while further copies sit elsewhere, those extra copies are not considered. The present code has the same blind spot with its single position. In applySelection this should not arise, since it rebuilds from scratch before it looks anything up.

Keys that are empty strings need a moment's care. They never enter the index, in either the build or the insertion, so a lookup for one finds nothing stored and falls through to the scan. applySelection only turns away a null title before its search, so an empty one still matches tracks with an empty key as it does now, with the same preference for the object itself and then for the nearest. The flattened.indexOf(item) branch in indexOfItem is not involved.

Outside this class I expect no adjustment. InlineAutoplayController constructs the helper, makes it the owner of the selection host, registers and removes its listener, and calls reset on the way out; none of that reads the private index or depends on the shape of its values. With putIfAbsent no longer called, the Map$_EL import has no use left and should go. The class comment and the comment on the field both speak of a single position, so they need new wording.

Tests should pin the duplicates first: a selection on the second copy stays on it, a selection with a fresh object takes the nearest copy, and a tie takes the earlier. Then insertion of a duplicate before, between and after existing copies, asking for each object's index afterwards. Finally a list with unique keys, a list that no longer agrees with the stored positions, and an absent key, which must still give -1 so that the branch after the search behaves as before.

@@ -1,13 +1,13 @@
 /*
  * Builds a flattened, cached track list from the item source and keeps indexByName, which maps
- * each non-empty key to its first position. buildItems fills the cache once, insertItem patches
+ * each non-empty key to all of its positions. buildItems fills the cache once, insertItem patches
  * the cache and the index in place, and reset drops both. applySelection rebuilds from scratch and
- * hands selectionHost the list and the selected position. When the selected key is not found, it
- * inserts the selected item and notifies the host's observer.
+ * hands selectionHost the list and the selected position. When several tracks share the selected
+ * key, the selected object itself is preferred, then the track nearest the selection's position.
+ * When the selected key is not found, it inserts the selected item and notifies the host's
+ * observer.
  */
 package unnamed;
-
-import j$.util.Map$_EL;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -31,8 +31,8 @@
      */
     public final IdentityHashMap extraItems = new IdentityHashMap<>();
     /**
-     * Maps each key to a position in insertion order; a duplicated key keeps only its first
-     * position.
+     * Maps each key to the ascending List of Integer positions it holds in the cached list; a
+     * duplicated key has one entry per track.
      */
     private final Map indexByName = new LinkedHashMap<>();
     private aydb items = ayiv.a;
@@ -59,18 +59,21 @@
         items = Assertions.toImmutableList(mutable);
 
         // Stored positions at or after the insertion point move up by one. For example, a at 0 and
-        // b at 1, with a new c at 1, end as a 0, b 2, c 1.
+        // b at 1, with another a inserted at 0, end as a 0 and 1, b 2.
         for (Map.Entry entry : (Set<Map.Entry>) indexByName.entrySet()) {
-            Integer storedIndex = (Integer) entry.getValue();
-            if (storedIndex >= index) {
-                indexByName.put(entry.getKey(), storedIndex + 1);
-            }
-        }
-
-        // putIfAbsent keeps an existing key at its earlier position.
+            List<Integer> positions = (List<Integer>) entry.getValue();
+            for (int i = 0; i < positions.size(); i++) {
+                int storedIndex = positions.get(i);
+                if (storedIndex >= index) {
+                    positions.set(i, storedIndex + 1);
+                }
+            }
+        }
+
+        // Recorded after the shift, so the new position is not moved itself.
         CharSequence title = item.getKey();
         if (title != null && title.length() != 0) {
-            Map$_EL.putIfAbsent(indexByName, title, index);
+            addPosition(indexByName, title, index);
         }
     }
 
@@ -81,25 +84,74 @@
             return flattened.indexOf(item);
         }
 
-        Integer cached = (Integer) indexByName.get(title);
-        // A cached position is used only when it is in range and the key check at that position
-        // passes; otherwise a linear scan returns the first match or -1.
-        if (cached != null) {
-            int count = flattened.size();
-            int idx = cached.intValue();
-            if (idx >= 0 && idx < count && bvca.c(((TrackItem) flattened.get(idx)).getKey(), title)) {
-                return idx;
-            }
-        }
-
+        // The item's own position wins; otherwise the first track with the key, or -1.
+        return choosePosition(flattened, positionsOf(flattened, title), item, 0);
+    }
+
+    /** Records a position for the key, keeping the key's positions in ascending order. */
+    private static void addPosition(Map index, CharSequence key, int position) {
+        List<Integer> positions = (List<Integer>) index.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            index.put(key, positions);
+        }
+        int slot = positions.size();
+        while (slot > 0 && positions.get(slot - 1) > position) {
+            slot--;
+        }
+        positions.add(slot, position);
+    }
+
+    /** Returns the ascending positions in the list whose tracks have the given key. */
+    private List<Integer> positionsOf(List flattened, CharSequence key) {
+        // Stored positions are used only when all of them fit this list; otherwise it is scanned.
+        List<Integer> stored = (List<Integer>) indexByName.get(key);
+        if (stored != null && holdsKeyAt(flattened, stored, key)) {
+            return stored;
+        }
+
+        List<Integer> scanned = new ArrayList<>();
         int index = 0;
         for (TrackItem candidate : (List<TrackItem>) flattened) {
-            if (bvca.c(title, candidate.getKey())) {
-                return index;
+            if (bvca.c(key, candidate.getKey())) {
+                scanned.add(index);
             }
             index++;
         }
-        return -1;
+        return scanned;
+    }
+
+    private static boolean holdsKeyAt(List flattened, List<Integer> positions, CharSequence key) {
+        for (int position : positions) {
+            if (position >= flattened.size()
+                    || !bvca.c(((TrackItem) flattened.get(position)).getKey(), key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks one of the ascending positions: those holding the item itself come before those that
+     * only share its key, then the one nearest the hint, then the earlier one. Returns -1 when
+     * there are no positions.
+     */
+    private static int choosePosition(
+            List flattened, List<Integer> positions, TrackItem item, int hint) {
+        int best = -1;
+        boolean bestIsItem = false;
+        for (int position : positions) {
+            boolean isItem = flattened.get(position) == item;
+            if (bestIsItem && !isItem) {
+                continue;
+            }
+            boolean nearer = best == -1 || Math.abs(position - hint) < Math.abs(best - hint);
+            if (nearer || (isItem && !bestIsItem)) {
+                best = position;
+                bestIsItem = isItem;
+            }
+        }
+        return best;
     }
 
     /** Flattens parent items and their extras into a single list of tracks. */
@@ -134,9 +186,9 @@
                 }
                 CharSequence key = candidate.getKey();
                 if (key != null && key.length() != 0) {
-                    // The position is taken before the add, so each key maps to its index in the
+                    // The position is taken before the add, so it is the track's index in the
                     // final list.
-                    Map$_EL.putIfAbsent(fallbackIndices, key, flattened.size());
+                    addPosition(fallbackIndices, key, flattened.size());
                 }
                 flattened.add(candidate);
             }
@@ -225,16 +277,10 @@
             return;
         }
 
-        int index = -1;
-        int i = 0;
-        // Finds the first track with the selected key.
-        for (Object item : flattened) {
-            if (bvca.c(title, ((TrackItem) item).getKey())) {
-                index = i;
-                break;
-            }
-            i++;
-        }
+        // Among tracks with the selected key, finds the selected object itself or else the one
+        // nearest the selection's position.
+        int index =
+                choosePosition(flattened, positionsOf(flattened, title), selected, selectionIndex);
 
         if (index != -1) {
             // The selected object is swapped in at that position when it is not already there.
